On the news screen, reading one article after another means going back to the list each time and finding the next row. Readers should be able to swipe sideways on the article page: left for the next article, right for the previous one. Swiping past the last loaded article should fetch more news and continue with it, or say that there is no more. Vertical scrolling must keep working. Going back should show the article last read in the list. A picture that finishes loading after the reader has moved on must not be saved for another article.

Today an article can only be opened in one way: the list's item click handler takes the News at the clicked position, fills the title, date, content and picture, and calls change.executeChange(1). Nothing records which position that was. Once the detail page is up, the screen knows that it is showing an article but not which one, so it has no idea what "next" would mean. The reader's only way on is Back, which runs change.executeChange(0), followed by another click in the list.

The first need is therefore a remembered position. I keep the index of the open article, with -1 for "none, or no longer in the list", and move the filling of the detail views out of the click handler into one method that takes a position. The click handler and the swipe then go through the same path, so an article looks the same however it is reached.

For input I use the platform's GestureDetector and feed it from the activity's touch dispatch, only while the detail page is showing. A touch listener on the scroll view is the obvious alternative, but it depends on no child of that view consuming the touch first, and the picture view is a custom class whose touch handling I would have to check. Dispatching at activity level avoids that question, and calling super keeps every view receiving its events.

A swipe must not steal vertical reading. I accept a fling only when the horizontal travel is at least 80dp and at least twice the vertical travel. On a screen of density 3 the first bound is 240 pixels. A movement of -300 by 100 passes both tests and opens the next article; -300 by 200 fails the second, since 300 is less than 400, and remains an ordinary scroll.

There is a subtler problem with an accepted swipe that also has some vertical movement. The scroll view may already be dragging, and on finger-up it would start its own vertical fling, pushing the new article away from its beginning. So when the detector reports a swipe, the event goes on to the views as a cancel. The scroll view then ends its drag without flinging, and a button under the finger does not count it as a click. The other callbacks of SimpleOnGestureListener return false, so only an accepted swipe takes this route.

A new article has to start at the top. The page switch already does scrollView.scrollTo(0, 0), but I don't want to rely on executeChange(1) doing anything when position 1 is already current; SimpleChange may well skip a change to the same page. When the detail page is already showing I therefore scroll page_2 to the top directly, and call executeChange(1) only when coming from the list.

The end of the loaded news is the interesting case. doQueryNext already requests the page after the loaded ones when hasNextPage is true, so the swipe reuses it and leaves a mark that the reader is waiting. Suppose ten articles are loaded, page is 2, and position 9 is open. Under the present lines a left swipe does nothing at all. Under the new ones the next index is 10, which is not below the size of 10, so getNewInfo(1) is called. If seven articles come back, the list holds 17, and 17 minus 7 gives index 10, which opens. That batch is shorter than 10, so hasNextPage becomes false, and a swipe from index 16 shows the no-next-page text.

If the answer is an empty or null batch, the present code only sets hasNextPage to false. A reader who has just swiped would see the progress dialog vanish and nothing else, so in that situation I show the same text. When nobody is waiting, the empty batch stays as silent as it is now. A network failure with -4 keeps its existing message, drops the waiting mark and leaves the current article open, and a second swipe tries again.

I also want to avoid asking for the same page twice. The adapter probably triggers its own load when the last row is reached, and that request could still be running when the reader opens the last article and swipes. A flag set just before the request goes out and cleared when its answer arrives lets the swipe wait for that answer instead of sending another. Only the swipe consults the flag, so list scrolling and refreshing request pages as they do today. It is set before getNewInfo is called, because I would not assume the answer always comes later.

Positions become meaningless when the list is replaced. The callback clears mDatas whenever page is 1, which is what a refresh leads to, and an index of 25 into a fresh list of ten would crash on the next right swipe. I reset the index to -1 at that same spot. From there a right swipe does nothing and a left swipe opens the first article of the new list. The target after a load is computed from the size of the list minus the size of the batch, so it is valid for both an appended and a replaced list.

The waiting mark has to disappear as soon as the reader does something else. Opening any article clears it, and so does going back to the list; otherwise a late answer could pull someone out of the list and into an article. Both Back paths, the on-screen button and the key, currently call executeChange(0) directly, so I route both through one method. Closing the activity from the list stays as it is.

That method also takes care of where the list stands. After reading ten articles by swiping, returning to the row where it all began is confusing. I select the last read row only if it lies outside the first and last visible positions. Someone who clicks a visible row and goes straight back finds the list exactly where it was, which is the behaviour now.

Moving quickly between articles makes one existing weakness much easier to hit. The success callback saves the bitmap under mNewPic.SAVE_FILE_NAME, read at the moment the load finishes, and one picture view serves every article. If a second article has been opened meanwhile, that name probably belongs to the second one. The callback now saves only when its own article is still the one last opened. Whether the view itself can still briefly display a late picture depends on URLImageView and has to be checked there.

The settings fragment starts this screen with goNextActivity(NewsActivity.class), which passes nothing a swipe would depend on, so it needs no change. Tests should pin down the swipe from the last of ten articles with a batch of seven, with an empty batch and with -4; the list being replaced while an article is open; Back during a pending load; and the two diagonal movements above. A check that a visible row does not make the list jump on return is worth having too.

@@ -5,13 +5,17 @@
  * before closing. doQueryNext asks AdsAndNewsManage for the current page, and onManageListener
  * appends the results, advances page and decides from the batch size whether another page exists.
  * Pull-to-refresh resets paging and reloads from the first page.
+ * On the detail page a sideways swipe opens the next (left) or previous (right) article. Swiping
+ * past the last loaded article requests another page and opens its first article on arrival.
  */
 package com.dradavex.sub_activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +61,18 @@
 
 	private int page = 1;
 	private boolean hasNextPage = true;
+	// True from sending a page request until its answer arrives.
+	private boolean requesting = false;
+
+	// Shortest horizontal travel, in dp, that counts as a swipe between articles.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
+	// Index in mDatas of the article opened last, or -1 when there is none or the list has been
+	// replaced since.
+	private int openedPosition = -1;
+	private News openedNews;
+	// Set while the reader waits for another page after swiping past the last loaded article.
+	private boolean openNextWhenLoaded = false;
 
 	public NewsActivity() {
 		layoutResID = R.layout.activity_new;
@@ -93,6 +109,29 @@
 				NewsActivity.this.findViewById(layoutIdSet[position]).setVisibility(View.VISIBLE);
 			}
 		};
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The start is missing when the detector did not see the whole gesture.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = Math.abs(e2.getX() - e1.getX());
+				float distanceY = Math.abs(e2.getY() - e1.getY());
+				// Short or mostly vertical movements are left to the ScrollView.
+				if (distanceX < minDistance || distanceX < 2 * distanceY) {
+					return false;
+				}
+				if (e2.getX() < e1.getX()) {
+					openNextArticle();
+				} else {
+					openPreviousArticle();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -105,7 +144,7 @@
 					// From the detail page Back only returns to the list; from the list it closes
 					// the activity.
 					if (currentLayoutPosition != 0) {
-						change.executeChange(0);
+						backToNewsList();
 					} else {
 						finish();
 					}
@@ -136,28 +175,7 @@
 		mNewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Fills the detail views from the clicked item, loads its thumbnail, then switches
-				// to the detail page.
-				News news = mDatas.get(position);
-				mNewTitle.setText(news.getTitle());
-				mNewDate.setText(news.getAddOn());
-				mNewContent.setText(news.getContent());
-				// The pattern's group captures the text after the last slash that follows "/oss/".
-				// On success the bitmap is saved under mNewPic.SAVE_FILE_NAME when that name is
-				// non-empty.
-				mNewPic.loadURLPic(news.getThumb(), ".*?/oss/.*/(.*)", ImageView.ScaleType.FIT_CENTER, new URLImageView.ILoadFinish() {
-					@Override
-					public void error() {
-					}
-
-					@Override
-					public void success(Bitmap b) {
-						if (!TextUtils.isEmpty(mNewPic.SAVE_FILE_NAME)) {
-							BitmapHelper.onSave(SysApp.context, b, mNewPic.SAVE_FILE_NAME);
-						}
-					}
-				});
-				change.executeChange(1);
+				openArticle(position);
 			}
 		});
 		mNewListFrame = (PtrClassicFrameLayout) findViewById(R.id.main);
@@ -175,11 +193,76 @@
 		doQueryNext();
 	}
 
+	// Fills the detail views from the article at position, loads its thumbnail, then shows the
+	// detail page from its top.
+	private void openArticle(int position) {
+		final News news = mDatas.get(position);
+		openedPosition = position;
+		openedNews = news;
+		openNextWhenLoaded = false;
+		mNewTitle.setText(news.getTitle());
+		mNewDate.setText(news.getAddOn());
+		mNewContent.setText(news.getContent());
+		// The pattern's group captures the text after the last slash that follows "/oss/".
+		// On success the bitmap is saved under mNewPic.SAVE_FILE_NAME when that name is
+		// non-empty and no other article has been opened in the meantime.
+		mNewPic.loadURLPic(news.getThumb(), ".*?/oss/.*/(.*)", ImageView.ScaleType.FIT_CENTER, new URLImageView.ILoadFinish() {
+			@Override
+			public void error() {
+			}
+
+			@Override
+			public void success(Bitmap b) {
+				if (news == openedNews && !TextUtils.isEmpty(mNewPic.SAVE_FILE_NAME)) {
+					BitmapHelper.onSave(SysApp.context, b, mNewPic.SAVE_FILE_NAME);
+				}
+			}
+		});
+		if (currentLayoutPosition == 1) {
+			findViewById(R.id.page_2).scrollTo(0, 0);
+		} else {
+			change.executeChange(1);
+		}
+	}
+
+	private void openNextArticle() {
+		int next = openedPosition + 1;
+		if (next < mDatas.size()) {
+			openArticle(next);
+		} else if (hasNextPage) {
+			// onManageListener opens the article once the page is there. A request that is
+			// already running is waited for instead of being sent twice.
+			openNextWhenLoaded = true;
+			if (!requesting) {
+				doQueryNext();
+			}
+		} else {
+			Tt.show(this, getString(R.string.t1_fitting_no_next_page));
+		}
+	}
+
+	private void openPreviousArticle() {
+		if (openedPosition > 0) {
+			openArticle(openedPosition - 1);
+		}
+	}
+
+	// Returns to the list and brings the article read last into view if it is off screen.
+	private void backToNewsList() {
+		openNextWhenLoaded = false;
+		change.executeChange(0);
+		if (openedPosition >= 0 && (openedPosition < mNewListView.getFirstVisiblePosition()
+				|| openedPosition > mNewListView.getLastVisiblePosition())) {
+			mNewListView.setSelection(openedPosition);
+		}
+	}
+
 	@Override
 	public void doQueryNext() {
 		if (hasNextPage) {
 			showProgressDialog(getString(R.string.t1_info_obtaining), true);
 			adsAndNewsManage.setmCallBack(this);
+			requesting = true;
 			// page is one-based here while the manager is passed page - 1, so the first request
 			// asks for 0.
 			adsAndNewsManage.getNewInfo(page - 1);
@@ -200,12 +283,17 @@
 		mNewListFrame.refreshComplete();
 		// -4 is treated as a network failure and leaves the list and paging state unchanged.
 		if (resultCond == -4) {
+			requesting = false;
+			openNextWhenLoaded = false;
 			Tt.show(this, getString(ComBase.NET_FAIL_REMIND_RES));
 		} else {
 			switch (eventCode) {
 				case 2:
+					requesting = false;
 					if (page == 1) {
 						mDatas.clear();
+						// The open article's index belonged to the old list.
+						openedPosition = -1;
 					}
 					ArrayList<News> newsArrayList = (ArrayList<News>) r;
 					if (newsArrayList != null && newsArrayList.size() != 0) {
@@ -216,12 +304,30 @@
 						// to 2 and keeps hasNextPage true, while 7 items sets it false. An empty
 						// or null batch also ends paging without advancing page.
 						hasNextPage = newsArrayList.size() < 10 ? false : true;
+						if (openNextWhenLoaded) {
+							// Continues with the first article of the batch just added.
+							openArticle(mDatas.size() - newsArrayList.size());
+						}
 					} else {
 						hasNextPage = false;
+						if (openNextWhenLoaded) {
+							openNextWhenLoaded = false;
+							Tt.show(this, getString(R.string.t1_fitting_no_next_page));
+						}
 					}
 					break;
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// After a swipe the views get a cancel, so the ScrollView does not fling the new article
+		// away from its top and no button takes the swipe for a click.
+		if (currentLayoutPosition == 1 && swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -229,7 +335,7 @@
 		boolean flag;
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			if (currentLayoutPosition != 0) {
-				change.executeChange(0);
+				backToNewsList();
 			} else {
 				finish();
 			}
